The per-test cleanup in our Robolectric runner has three gaps. When a test fails and the cleanup also fails, the cleanup's exception replaces the test's own failure, so the report shows the wrong cause. The cleanup stops at the first step that breaks. If the click guard cannot be re-enabled, the event bus is never cleared.

The bus is also only partly cleared. If a subscriber throws during a dispatch, events still queued on the test thread can be delivered during the next test.

Each test should report its own failure, with any cleanup problem attached to it. Every reset should always be attempted. The bus should start each test with no subscribers and no leftover events.

Today the wrapper around each test method runs the test inside a try and calls resetShared from the finally block. resetShared does three things in order with reflection. It sets ButterKnife's static `enabled` flag on DebouncingOnClickListener back to true. It fetches the app's bus from BusProvider.getInstance. It then clears the bus's `handlersByType` and `producersByType` maps. Every step can throw: a missing class, a renamed field, or a failed invocation.

Two problems follow from that shape. The first comes from Java semantics. If the test throws and resetShared then throws from inside finally, the exception from finally wins and the test's own exception is dropped. A test that fails with an AssertionError such as "expected 3 but was 2" would surface as whatever reflection complained about, for example a NoSuchFieldException naming `enabled`. The real cause would be gone.

The second problem is that the steps run one after another in a single method. A failure in the ButterKnife step means the bus is never touched. The next test then inherits every subscriber left behind by screens the previous test started, which is exactly what the runner is meant to prevent.

There is also a gap in what the bus reset covers. As far as I know, Otto's Bus keeps a per-thread queue of pending events in a ThreadLocal field `eventsToDispatch`, plus a ThreadLocal `isDispatching` flag. If a handler throws partway through draining that queue, the exception propagates and the remaining events probably stay queued on that thread. The next `post` on the same thread would deliver them, so a later test could see events from an earlier one. Clearing the two maps removes the subscribers but not those queued events. The thread running the wrapper is probably the sandbox's main thread, the same one Otto's main-thread enforcement requires for posting. Calling `remove()` on both ThreadLocals from there should drop the stale queue and put `isDispatching` back to its initial value.

I want the wrapper to behave as follows. It catches the test's throwable instead of relying on finally. It then runs the reset and catches anything it throws. If both fail, the test's throwable is rethrown with the reset failure attached as suppressed. If only one fails, that one is rethrown unchanged, so a passing test with a broken reset still fails as it does now. A small static `combine` helper expresses "keep the first, suppress the next" once. resetShared uses the same rule internally.

resetShared itself splits into two private steps, `enableClicks` and `forgetBus`. Each runs inside its own try, so a failure in one never skips the other. resetShared then throws Throwable rather than Exception. That is harmless because it is private and the only caller is `evaluate`, which already declares Throwable.

I considered simpler fixes. Wrapping the finally body in its own try and swallowing errors would hide a broken reset entirely, and a silent broken reset is worse than a noisy one. Moving the reset into a JUnit rule or an @After in each test class would push the job onto every test class. The runner's documented purpose is to do this once for all of them.

Some edge cases need care. Assumption failures from the test are caught as Throwable and rethrown as the same object, so JUnit still treats them as skips. If the test passes and both resets pass, nothing is thrown, same as today. If the test passes and the ButterKnife step fails, the NoSuchFieldException is thrown after the bus has still been cleared.

The bus fields are still looked up with `bus.getClass().getDeclaredField`, just as the current loop does. That keeps the same assumption about the bus's concrete class and adds nothing new there. The class comment also has to say that queued events are dropped and that a test keeps its own failure.

To pin this down, I would write one test where a subscriber throws during a post with a second event queued. A following test should then register a subscriber and confirm it never receives that second event. A runner-level check could also confirm that a deliberately failing test still reports its AssertionError when the reset fails.

@@ -15,8 +15,10 @@
  * Robolectric, with the stand-in server started once for the whole run on a free loopback port and the app's
  * setting ("gamebro.server") pointed at it before any Application starts. The server and this class stay outside
  * Robolectric's sandbox, so tests reach the same running server through {@link #server()}. After each test the
- * app's Otto bus forgets its subscribers, so screens left running by one test don't answer the next one's events,
- * and ButterKnife's click guard (shared by every screen, lifted by the main looper) is lifted.
+ * app's Otto bus forgets its subscribers and any events a failed dispatch left queued on the test thread, so screens
+ * left running by one test don't answer the next one's events, and ButterKnife's click guard (shared by every screen,
+ * lifted by the main looper) is lifted. Each reset is tried even if another fails, and a failing test keeps its own
+ * failure, with any reset failure attached to it as suppressed.
  */
 public class AppTestRunner extends RobolectricTestRunner {
     private static StubServer server;
@@ -43,10 +45,19 @@
                 return new Statement() {
                     @Override
                     public void evaluate() throws Throwable {
+                        Throwable failure = null;
                         try {
                             statement.evaluate();
-                        } finally {
+                        } catch (Throwable t) {
+                            failure = t;
+                        }
+                        try {
                             resetShared(getTestClass().getJavaClass().getClassLoader());
+                        } catch (Throwable t) {
+                            failure = combine(failure, t);
+                        }
+                        if (failure != null) {
+                            throw failure;
                         }
                     }
                 };
@@ -54,15 +65,48 @@
         };
     }
 
-    private static void resetShared(ClassLoader loader) throws Exception {
+    private static void resetShared(ClassLoader loader) throws Throwable {
+        Throwable failure = null;
+        try {
+            enableClicks(loader);
+        } catch (Exception e) {
+            failure = combine(failure, e);
+        }
+        try {
+            forgetBus(loader);
+        } catch (Exception e) {
+            failure = combine(failure, e);
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static Throwable combine(Throwable first, Throwable next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
+
+    private static void enableClicks(ClassLoader loader) throws Exception {
         Field enabled = loader.loadClass("butterknife.internal.DebouncingOnClickListener").getDeclaredField("enabled");
         enabled.setAccessible(true);
         enabled.setBoolean(null, true);
+    }
+
+    private static void forgetBus(ClassLoader loader) throws Exception {
         Object bus = loader.loadClass("com.ixdevel.gamebroapp.Utilities.BusProvider").getMethod("getInstance").invoke(null);
         for (String name : new String[]{"handlersByType", "producersByType"}) {
             Field field = bus.getClass().getDeclaredField(name);
             field.setAccessible(true);
             ((Map<?, ?>) field.get(bus)).clear();
+        }
+        for (String name : new String[]{"eventsToDispatch", "isDispatching"}) {
+            Field field = bus.getClass().getDeclaredField(name);
+            field.setAccessible(true);
+            ((ThreadLocal<?>) field.get(bus)).remove();
         }
     }
 
